Once the splash has decided what to do, the "Upload" check keeps listening. Any later change under that node can then reopen the starting screen. It can also try to show the update prompt over a splash that has already closed, which can crash the app. Two flagged entries also stack two prompts. The splash should decide once, and show at most one prompt.

The "Upload" read is registered with addValueEventListener. Its comment already says it stays registered, and that a later change under "Upload" can fire it again after the next screen has started. Each firing walks the children and then does one of two things. If nothing asks for an update, it calls NextScreen, which posts a fresh 2000 ms runnable that starts StartingActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish on a splash that is already gone. If an entry does ask for an update, it calls showUpdate, which builds a Dialog on SplashScreenActivity.this and shows it. Once that activity is finished, showing a dialog on its window is expected to fail with a bad window token. So an edit to the remote node after launch can either restart the starting screen under the user or crash the app. Nothing in this decision needs live updates. It is a one-time gate at launch.

Within a single read there is a second flaw. The loop does not stop after the first entry whose appName matches "aadharcard" and whose value is "1". If two children qualify, showUpdate runs twice. The prompt cannot be cancelled, so two bottom dialogs stack, and the user has to answer twice. The first answer already finishes the activity and leaves the second dialog attached to it.

For the first flaw, I switch the "Upload" reference to addListenerForSingleValueEvent. That reads the node once and detaches, and the ValueEventListener body stays exactly as it is, including onCancelled still calling NextScreen. I considered removing the listener by hand inside onDataChange, or keeping a flag that ignores repeat calls. Both add state for something the library already offers. The "Keys" listener stays as it is: its comment says it deliberately rewrites the stored keys on every change, and it never navigates. For the second flaw, a break right after next=false ends the loop at the first flagged entry. It sits inside the try, which is still inside the for, so it leaves the loop and then reaches the existing if (next) check with next false. Entries after the first flagged one are no longer examined. That is harmless, because none of them could turn next back to true. The comment above the registration needs rewriting, since it currently describes the repeated firing as the behaviour. The "1" comment gains a sentence about first-match-wins.

Here are some examples. Suppose "Upload" holds one matching entry with value "0", and later someone sets it to "1" while the user is on StartingActivity. Today the listener fires again and calls showUpdate against the finished splash. With the single read, nothing happens after launch. Suppose instead "Upload" holds "AadharCard" with value "1" and "aadharcard" with value "1". Today that gives two dialogs. Afterwards it gives one dialog, carrying the first entry's link. An empty node, an entry with no value, or an offline start behaves as before.

A test should pin down two things: the "Upload" callback runs once per launch, and only one update dialog appears when two entries are flagged. The second probably needs a stubbed snapshot fed to the listener. Existing Robolectric setups that just build and start the activity should be unaffected.

@@ -215,10 +215,10 @@
                 }
             });
 
-            // This listener alone decides whether the app moves on. It also stays registered, so a
-            // later change under "Upload" can fire it again after the next screen has been
-            // started.
-            FirebaseDatabase.getInstance().getReference("Upload").addValueEventListener(new ValueEventListener() {
+            // This listener alone decides whether the app moves on. It reads "Upload" once and then
+            // detaches, so a later change under that node cannot start the next screen a second
+            // time or raise the update prompt over an activity that has already finished.
+            FirebaseDatabase.getInstance().getReference("Upload").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     // Starts true, so an empty node or a node with no matching entry still leads
@@ -231,10 +231,12 @@
                             // The entry then counts as not asking for an update.
                             try {
                                 // A value of "1", in any case, shows the update prompt and holds
-                                // the app on this screen until the user answers.
+                                // the app on this screen until the user answers. Only the first
+                                // flagged entry is used, so the user never sees stacked prompts.
                                 if (data.value.equalsIgnoreCase("1")) {
                                     showUpdate(data.getAppLink());
                                     next=false;
+                                    break;
                                 }
                             }
                             catch (Exception e){
